ExtendedUserInfo's toString is slower than it needs to be. It is built for every job data object that gets printed, and the quota agent's job data embeds it in its own string. Today it starts from a default-sized builder and issues two appends for each piece of fixed label text. The output is well over a hundred characters, so the buffer is regrown and copied several times on every call. The text must stay exactly as it is. Enclosing objects should also be able to write this text straight into their own builder instead of receiving an intermediate string.

The current toString creates a `new StringBuilder()` with no capacity argument. It then chains eleven separate appends of literal text: "[", "authenticatedUserInfo=", ", ", "authenticationAgentId=", and so on, alternating with the five values. The label text is fixed and long. "[authenticatedUserInfo=" is 23 characters, ", authenticationAgentId=" is 24, ", authenticationAgentName=" is 26, ", authorizationAgentId=" is 23, ", authorizationAgentName=" is 25, and there is a closing "]". That makes 122 characters before any value is counted.

A builder that starts at the default capacity of 16 and grows by doubling plus two goes 16, 34, 70, 142 just to hold the labels. That is three reallocations and copies even when every value is empty. With a nested AuthenticatedUserInfo string and four agent strings, it typically takes another step beyond that. The method is also called when job data is stringified. JobData builds its own text with `+` and calls `extendedUserInfo.toString()` in the middle of it, so every per-job log line pays this cost and then copies the finished string once more into the outer string.

All of the inputs are known before anything is written, so the fix is to size the builder exactly. I compute the nested string first, because its length is the only one not already on hand. I add the lengths of the four agent fields and the fixed label length, then allocate once. For `null` values StringBuilder.append(String) writes the four characters "null", so a small helper counts four for null and the real length otherwise. I also collapse each separator and the following label into one constant, such as ", authenticationAgentId=". That cuts the number of append calls from sixteen to eleven without changing a single output character. These constants are static final, so FIELD-access JAXB binding ignores them, and neither the XML shape nor propOrder is affected.

I considered caching the finished string, but the class is mutable through five setters. It also holds the AuthenticatedUserInfo by reference, shared with the caller, so a cached string could go stale without this class ever knowing. Exact presizing gives most of the benefit with no invalidation problem. I also considered estimating the nested part with a guessed constant. Computing its string first costs nothing extra, because the old code computed it too, and it makes the capacity exact rather than a guess.

To avoid the second copy that enclosing objects pay, I add a public method that appends the same text onto a caller's StringBuilder and returns that builder. Both it and toString go through one private method that performs the appends, so the two cannot drift apart. JobData and JobStatisticsData keep working unchanged, since toString's output is identical. They can move to the new method later if they want to skip the intermediate string.

One edge case is the nested value itself. When authenticatedUserInfo is null the old code printed "null", and the new code keeps that. If the nested toString ever returned null, the old append would still have written "null". So I run the nested string's length through the same null-aware helper rather than calling `length()` on it directly. That keeps the output the same and avoids a NullPointerException during sizing. Passing a null builder to the new method throws NullPointerException from the first append, which is reasonable for a method whose whole purpose is writing into that builder.

As an example, take a fresh instance from the no-argument constructor with every field null. The old code produces "[authenticatedUserInfo=null, authenticationAgentId=null, authenticationAgentName=null, authorizationAgentId=null, authorizationAgentName=null]" after growing 16 to 34 to 70 to 142. The new code allocates 122 + 5 × 4 = 142 characters up front and produces the same string with no growth. With agent ids "a1" and "a2", names "Agent" and "Z", and a nested string of 60 characters, the old builder grows to 34, 83, 168 and then to 338. The new one allocates exactly 122 + 60 + 2 + 5 + 2 + 1 = 192.

A test should assert that toString is character-for-character equal to the old format in both cases: all fields null, and all fields set with a nested AuthenticatedUserInfo. It should also check that appending to a builder already holding a prefix yields the prefix followed by exactly the toString text, and that the method returns the same builder instance. Checking that the result's length equals the computed capacity would pin down the sizing arithmetic.

@@ -20,6 +20,15 @@
 })
 public class ExtendedUserInfo {
 
+    // Fixed text of toString() around the five values, each separator joined with the following
+    // label so every gap is a single append; TO_STRING_FIXED_LENGTH also counts the closing ']'.
+    private static final String TO_STRING_OPEN = "[authenticatedUserInfo=";
+    private static final String TO_STRING_AUTHENTICATION_AGENT_ID = ", authenticationAgentId=";
+    private static final String TO_STRING_AUTHENTICATION_AGENT_NAME = ", authenticationAgentName=";
+    private static final String TO_STRING_AUTHORIZATION_AGENT_ID = ", authorizationAgentId=";
+    private static final String TO_STRING_AUTHORIZATION_AGENT_NAME = ", authorizationAgentName=";
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_OPEN.length() + TO_STRING_AUTHENTICATION_AGENT_ID.length() + TO_STRING_AUTHENTICATION_AGENT_NAME.length() + TO_STRING_AUTHORIZATION_AGENT_ID.length() + TO_STRING_AUTHORIZATION_AGENT_NAME.length() + 1;
+
     // Holds the nested AuthenticatedUserInfo by reference, so the constructor and setter share it
     // with the caller rather than copying it.
     @XmlElement(required = true)
@@ -35,6 +44,12 @@
 
     // Used by JAXB during unmarshalling; the fields stay null until they are set.
     public ExtendedUserInfo() {
+    }
+
+    // Number of characters StringBuilder.append(String) writes for the value, which is 4 ("null")
+    // for a null value.
+    private static int appendedLength(String value) {
+        return (value == null) ? 4 : value.length();
     }
 
     // Parameters follow propOrder, and none is checked for null even though each field is marked
@@ -89,8 +104,28 @@
     // Produces the same bracketed form as AuthenticatedUserInfo and embeds that object's own
     // string, so the output nests, for example [authenticatedUserInfo=[authenticationType=...,
     // ...], authenticationAgentId=..., ...]. A null authenticatedUserInfo prints as null.
+    // The nested string is built first so the builder can be sized exactly and never regrows.
     @Override
     public String toString() {
-        return new StringBuilder().append("[").append("authenticatedUserInfo=").append((authenticatedUserInfo == null) ? "null" : authenticatedUserInfo.toString()).append(", ").append("authenticationAgentId=").append(authenticationAgentId).append(", ").append("authenticationAgentName=").append(authenticationAgentName).append(", ").append("authorizationAgentId=").append(authorizationAgentId).append(", ").append("authorizationAgentName=").append(authorizationAgentName).append("]").toString();
+        String nested = (authenticatedUserInfo == null) ? "null" : authenticatedUserInfo.toString();
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + appendedLength(nested)
+                + appendedLength(authenticationAgentId) + appendedLength(authenticationAgentName)
+                + appendedLength(authorizationAgentId) + appendedLength(authorizationAgentName));
+        return appendFields(sb, nested).toString();
+    }
+
+    // Appends exactly the text of toString() to the end of the given builder and returns that
+    // builder, so an enclosing object can embed this one without an intermediate string.
+    public StringBuilder appendTo(StringBuilder sb) {
+        return appendFields(sb, (authenticatedUserInfo == null) ? "null" : authenticatedUserInfo.toString());
+    }
+
+    private StringBuilder appendFields(StringBuilder sb, String nested) {
+        return sb.append(TO_STRING_OPEN).append(nested)
+                .append(TO_STRING_AUTHENTICATION_AGENT_ID).append(authenticationAgentId)
+                .append(TO_STRING_AUTHENTICATION_AGENT_NAME).append(authenticationAgentName)
+                .append(TO_STRING_AUTHORIZATION_AGENT_ID).append(authorizationAgentId)
+                .append(TO_STRING_AUTHORIZATION_AGENT_NAME).append(authorizationAgentName)
+                .append(']');
     }
 }
